A file whose name has no recognised extension gets the generic file icon and grey tint even when its MIME type says exactly what it is. A PDF named "invoice", a spreadsheet without a suffix or a plain-text "README" all look like unknown files, although images, audio, video and zip files are already recognised by MIME type. Archives, code, PDFs, office documents and any "text/" type should get their category's icon and matching colour from the MIME type when the name does not decide. Files already recognised today must keep their current icon and colour.

For an item that is not a directory, getFileIcon works from two values: the lowercased text after the last dot in the name, and the lowercased mimeType. The comments in the function state the gap plainly. The archive branch accepts only the exact MIME "application/zip", while tar, gz, rar and 7z are caught by their extension. From the code branch on, only the extension counts. If no branch matches, the result is Icons.Default.InsertDriveFile, and getFileIconColor falls back to Color(0xFF94A3B8) in the same way.

So the information is often there and simply goes unused. Names without a usable suffix are ordinary: a downloaded "invoice", a "README", or a name such as "report.v2", where the text after the last dot is not a file type at all. For each of these, the MIME type may be the only reliable hint. The gap also looks arbitrary to a user, because a zip without a suffix is recognised and a PDF without one is not.

Take an item named "invoice" with MIME "application/pdf". Today extension is "" because the name has no dot, so no extension list matches, and the MIME type fits none of the conditions that look at it. The item gets InsertDriveFile and 0xFF94A3B8. With the new branches it still passes every extension test without a match, then reaches the comparison with "application/pdf" and gets PictureAsPdf with the tint 0xFFF87171.

The main design question is where the MIME checks go. The obvious place is beside each extension check, as the archive branch already does with its `||`. That would change existing results, however. A file named "notes.txt" that carries MIME "application/pdf" gets Article today, because only the extension counts at that point. With the MIME test joined to the PDF branch, it would turn into PictureAsPdf, since that branch comes before the text one. Such mismatches are probably rare, but nothing about this need justifies changing what they show.

I therefore put all the new conditions after the last extension branch and just before `else`. Only items that would have reached the fallback can get there, so no item that is recognised now can change category. The precedence is also easy to explain: the existing rules run first, and the full MIME type is asked only when they have decided nothing. The price is that some categories have two branches in each `when`, which I accept because it keeps the present behaviour without any special handling of conflicts.

Another way would be to merge both functions into one classification that yields an icon and a colour together. That would remove the duty to keep the branches in step, which the header comment describes. It would also rewrite branches that work correctly, and it is not needed to close this gap. I keep the mirrored structure, but I do not want to write long MIME lists twice. They become private top-level sets that both functions read, so the icon and the colour cannot disagree about which types belong to a category.

There are five sets: archives, code, spreadsheets, word-processor documents and presentations. The office sets hold the older binary types, the OpenXML types and the OpenDocument types. PDF needs only one comparison, so it stays an equality check in the branch, like the existing check for "application/zip". Because mimeType is lowercased before it is compared, every entry must be written in lowercase, and an entry with a capital letter would never match. I say so in a comment above the sets, since this is an easy mistake for whoever adds the next type.

Plain text is better served by a prefix than by a set, because many "text/" subtypes exist and nearly all of them are readable as text. The prefix test has to be the last of the new conditions. CODE_MIME_TYPES contains "text/html" and "text/css", and WORD_MIME_TYPES contains "text/rtf", so an earlier prefix test would swallow them. With this order, an item named "page" with MIME "text/html" gets Code, while "README" with MIME "text/plain" gets Article and 0xFF64748B instead of InsertDriveFile and 0xFF94A3B8.

The prefix also reaches names that do have an extension, if that extension is in none of the lists. An item named "data.csv" with MIME "text/csv" shows the generic icon today and will show Article. The same holds for ".bashrc", whose extension comes out as "bashrc", if its MIME type is "text/plain". I consider both results right, because the rule is that the name did not decide, not that the name lacks a dot. OpenDocument files benefit in the same way when their MIME type is set correctly.

Some items stay generic on purpose. An empty MIME type or "application/octet-stream" says nothing useful, matches none of the new conditions and still ends at `else`. The sets are compared by exact match, so a type with parameters such as "application/json; charset=utf-8" is not recognised either, whereas "text/plain; charset=utf-8" is caught by the prefix. Whether FileItem ever carries parameters depends on how its mimeType is filled, which still has to be checked. I do not add parsing for a form that probably does not occur here.

Several comments become false or incomplete and need correcting together with the behaviour. The header says that a file is classed by MIME prefix or extension, which leaves out the new last step. The comment on the archive branch says that the other formats are caught only by extension. The comment after it uses a PDF without ".pdf" in its name as the example of an item that falls through to InsertDriveFile, which is exactly the case being fixed. I replace that example with the conflict between "notes.txt" and "application/pdf", because that is the case a later reader might otherwise break.

A test should call both functions for every item, since an icon without its matching tint is only half the result. It should cover one item without a suffix per category, including a gzip archive and an OpenXML document, and one type in mixed case to confirm the lowercase comparison. It should pin "page" with "text/html" to Code, which protects the order of the last conditions. Finally, it should pin "notes.txt" with "application/pdf" to Article and 0xFF64748B, and an item with no dot and "application/octet-stream" to InsertDriveFile and 0xFF94A3B8.

@@ -1,8 +1,10 @@
 /*
  * Chooses the icon and tint colour shown for a FileItem in a file list. Both functions make the
  * same two-stage choice. A directory is matched by its whole lowercased name against known folder
- * names. Any other item is classed by MIME prefix or file extension, and the first matching branch
- * wins. The two functions keep their branches in the same order, so a category changed in one
+ * names. Any other item is classed by MIME prefix or file extension first. If neither decides, its
+ * full MIME type is compared with the sets below and then with the "text/" prefix. The first
+ * matching branch wins.
+ * The two functions keep their branches in the same order, so a category changed in one
  * needs the same change in the other for icon and colour to stay in step.
  */
 package com.example.androidutilities.ui.file
@@ -32,6 +34,51 @@
 
 import com.example.androidutilities.data.FileItem
 
+// MIME types that class a file whose name carries no known extension. Both functions compare them
+// with a lowercased MIME type, so every entry has to be written in lowercase.
+private val ARCHIVE_MIME_TYPES = setOf(
+    "application/x-zip-compressed",
+    "application/x-tar",
+    "application/gzip",
+    "application/x-gzip",
+    "application/vnd.rar",
+    "application/x-rar-compressed",
+    "application/x-7z-compressed"
+)
+
+private val CODE_MIME_TYPES = setOf(
+    "text/html",
+    "text/css",
+    "text/javascript",
+    "application/javascript",
+    "application/json",
+    "text/xml",
+    "application/xml",
+    "text/x-python",
+    "text/x-java-source",
+    "application/x-sh"
+)
+
+private val SPREADSHEET_MIME_TYPES = setOf(
+    "application/vnd.ms-excel",
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "application/vnd.oasis.opendocument.spreadsheet"
+)
+
+private val WORD_MIME_TYPES = setOf(
+    "application/msword",
+    "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "application/vnd.oasis.opendocument.text",
+    "application/rtf",
+    "text/rtf"
+)
+
+private val PRESENTATION_MIME_TYPES = setOf(
+    "application/vnd.ms-powerpoint",
+    "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "application/vnd.oasis.opendocument.presentation"
+)
+
 /**
  * Helper to get the appropriate icon for a FileItem based on its type.
  */
@@ -55,8 +102,9 @@
         }
     }
 
-    // With no dot the default "" is used and no extension list matches; "backup.tar.gz" yields
-    // "gz", "Photo.JPG" yields "jpg", and ".bashrc" yields "bashrc".
+    // With no dot the default "" is used and no extension list matches, so only the MIME type can
+    // class the item. "backup.tar.gz" yields "gz", "Photo.JPG" yields "jpg", and ".bashrc" yields
+    // "bashrc".
     val extension = fileItem.name.substringAfterLast(".", "").lowercase()
     val mime = fileItem.mimeType.lowercase()
 
@@ -66,17 +114,26 @@
         mime.startsWith("image/") || extension in listOf("png", "jpg", "jpeg", "webp", "gif") -> Icons.Default.Image
         mime.startsWith("audio/") || extension in listOf("mp3", "wav", "ogg", "m4a") -> Icons.Default.Audiotrack
         mime.startsWith("video/") || extension in listOf("mp4", "mkv", "webm") -> Icons.Default.VideoFile
-        // Only the exact MIME "application/zip" is recognised here; tar, gz, rar and 7z files are
-        // caught only by their extension.
+        // Only the exact MIME "application/zip" is recognised here; the other archive types in
+        // ARCHIVE_MIME_TYPES are tried after every extension list.
         mime == "application/zip" || extension in listOf("zip", "tar", "gz", "rar", "7z") -> Icons.Default.FolderZip
-        // From this branch on only the extension counts, so an item with MIME "application/pdf"
-        // but no ".pdf" in its name falls through to InsertDriveFile.
+        // From this branch to the "txt" one only the extension counts, so "notes.txt" with MIME
+        // "application/pdf" gets Article.
         extension in listOf("html", "css", "js", "json", "py", "kt", "xml", "java", "sh", "bat", "c", "cpp", "ts") -> Icons.Default.Code
         extension == "pdf" -> Icons.Default.PictureAsPdf
         extension in listOf("xls", "xlsx") -> Icons.Default.Assessment
         extension in listOf("doc", "docx") -> Icons.Default.Description
         extension in listOf("ppt", "pptx") -> Icons.Default.Slideshow
         extension in listOf("txt", "log", "md") -> Icons.Default.Article
+        // The extension decided nothing, so the full MIME type does. The "text/" prefix comes last
+        // because some of the sets hold "text/" types of their own.
+        mime in ARCHIVE_MIME_TYPES -> Icons.Default.FolderZip
+        mime in CODE_MIME_TYPES -> Icons.Default.Code
+        mime == "application/pdf" -> Icons.Default.PictureAsPdf
+        mime in SPREADSHEET_MIME_TYPES -> Icons.Default.Assessment
+        mime in WORD_MIME_TYPES -> Icons.Default.Description
+        mime in PRESENTATION_MIME_TYPES -> Icons.Default.Slideshow
+        mime.startsWith("text/") -> Icons.Default.Article
         else -> Icons.Default.InsertDriveFile
     }
 }
@@ -117,6 +174,13 @@
         extension in listOf("doc", "docx") -> Color(0xFF185ABD)
         extension in listOf("ppt", "pptx") -> Color(0xFFC43E1C)
         extension in listOf("txt", "log", "md") -> Color(0xFF64748B)
+        mime in ARCHIVE_MIME_TYPES -> Color(0xFFA78BFA)
+        mime in CODE_MIME_TYPES -> Color(0xFF60A5FA)
+        mime == "application/pdf" -> Color(0xFFF87171)
+        mime in SPREADSHEET_MIME_TYPES -> Color(0xFF107C41)
+        mime in WORD_MIME_TYPES -> Color(0xFF185ABD)
+        mime in PRESENTATION_MIME_TYPES -> Color(0xFFC43E1C)
+        mime.startsWith("text/") -> Color(0xFF64748B)
         else -> Color(0xFF94A3B8)
     }
 }
